The local book test covers one picked file and one reader at a time. Nothing checks that several TXT files chosen in a single visit to the picker are all listed, or that each book keeps its own page when the reader moves between them. The existing cases also have holes. Some waits for background loading or cutting may run out without failing the test, and the row of the picked book stays in the old books' table. Please cover the two-book situation, make an expired wait fail, and leave no rows behind, even after a failed test.

The gap I care about most is in what the reading test proves. It picks one file, reads to page 3 of 15, leaves, and opens the same book again. A reader that remembered one global position for all local books would pass that just as well as one that remembers a position per book. With a single book in play the two designs cannot be told apart.

The picker answer has the same limit. It travels as a string list in the "result" extra, yet the list the test builds always holds exactly one path. If the fragment took only the first entry, or stopped after the first successful import, nothing here would show it. Two files in one answer exercise the list as a list.

The second weakness is quieter. idleUntil returns a boolean, which the pager wait wraps in assertTrue, but the waits for paragraphs and for the cut book drop the result. For the paragraph waits the harm is mostly a poor failure: when the chapter never loads, getCurChapterParagraph(1) probably gives null and the next line dies on getContent instead of saying that the wait expired.

For the large book it is worse. The test waits until the book is registered and a file named 999 exists, then asserts that no activity was started. Suppose the cutting dies early and 999 never appears. Under the present lines the wait gives up after its 20000 limit, returns false, and getNextStartedActivity is null for the wrong reason, so the test passes. With the result asserted, the same run fails at the wait.

The third matter is the table. The test's own comment says the old books' table outlives a test's app, and the large-book case deletes its row for that reason. But the deletion is its last statement, so any failed assertion skips it, and asserting the wait adds one more way to get there. The picked book 晚风 gets no matching deletion at the end of its test that I know of; its last lines are reader assertions.

That matters directly for a further case that uses the picker. The import goes through add_btn_empty_rl, which is the add button of the empty list. If a row from an earlier test is still present, that button is probably hidden, and the new case would depend on the order the tests run in. So cleanup belongs with this work.

I put the cleanup in an After method that walks a per-test list of entities. JUnit makes a fresh instance for each test, so the list starts empty. The large-book test adds the very entity it hands to addNewBook, so its deletion is the same call as today, only later. For picked files the fragment makes its own entity, and I can only build another from the same File. That deleteBook matches on the file rather than on object identity or a generated id is likely but still has to be checked.

I enter an entity in that list before the book is added, not after. If the add itself half succeeds and something throws, the row is still deleted. Deleting a row that was never written should be harmless, as a delete normally is.

For the two-book case I could copy the whole opening sequence: switch tab, slide the pager, tap the add button, answer the intent, tap the row, build the reader. That is most of the existing test, and two copies would drift apart. Instead the sequence becomes small helpers: one writes a GBK file, one imports any number of files and returns the list view, one opens a book by its row, one turns pages and one leaves the reader. The first test then reads as a story, and its assertions all stay.

I keep the reopening in the first test spelled out rather than sending it through the helper. It pauses the old reader, starts the new one, and only then stops and destroys the old one. That order is the point of the check, and a general open-and-close helper would hide it. The new case uses the ordinary order, in which the old reader is fully destroyed before the next opens, so the two complement each other.

The new case uses 晨雨 and 暮雪, two names used nowhere else, so a position saved under 晚风 cannot leak in. Each file has a six-character heading and the same 300 repeated lines, like the existing book. In GBK that is 13 bytes for the heading line and 17 for each other line, 5113 in all. Equal lengths should paginate equally, so I expect the same total of 15 pages for both.

The sequence goes like this. 晨雨 is opened, turned two pages to 3/15, and left with the back key. 暮雪 is opened and must show its own heading and 1/15. Then 晨雨 is opened again and must show its own heading and 3/15. Take a reader with one shared position: today's single-book test sees 3/15 and passes, while the new case sees 3/15 where 暮雪 should show 1/15 and fails. If opening 暮雪 reset the shared position instead, the last check would show 1/15 for 晨雨 and fail there.

The headings matter as well as the counters. Both books have the same body line, so paragraph 2 could not reveal that the wrong text is on screen; paragraph 1 can. The opening helper waits for paragraph 2 to exist and then settles, so the counter has a chance to be drawn before it is compared. If ReadManager kept the former book's paragraphs after its reader is destroyed, that wait could end too early, and the heading assertion is what would expose it.

What remains to confirm is mostly timing: that 999 really appears within the limit on a slow machine, since an expired wait there now turns the test red. I think that is right, because a test that never reached its condition has shown nothing. The limits of 20000 stay as they are, no present assertion is loosened, and the header comment has to say that rows are removed after every test and that a third test exists.

@@ -5,7 +5,9 @@
  * the reader two pages in and reopens the book, destroying the old reader only after the new one
  * has started, to check that the page is kept. The second test hosts the fragment in a bare
  * FragmentActivity and destroys it while a large book is being cut, then checks that no reader was
- * started. It removes its own LocalBookDao row at the end.
+ * started. The third test picks two books in one go and goes from one to the other and back, to
+ * check that each keeps its own page. The LocalBookDao rows of a test are removed after it, also
+ * when it fails.
  */
 package com.soltedex.reader.module.tabmodule.localbook;
 
@@ -28,6 +30,7 @@
 import com.soltedex.reader.module.reader.manager.ReadManager;
 import com.soltedex.reader.module.reader.utils.NovelFileUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,20 +53,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalBookFragmentTest {
 
+    /** The books this test puts on the shelf; tearDown takes them off again. */
+    private final List<LocalBookEntity> listed = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppDriver.server();
     }
 
-    @Test
-    public void pickedTxtIsListedAndOpens() throws Exception {
-        File txt = new File(Environment.getExternalStorageDirectory(), "晚风.txt");
+    @After
+    public void tearDown() throws Exception {
+        // the old books' table outlives a test's app
+        for (LocalBookEntity book : listed) {
+            LocalBookDao.deleteBook(book);
+        }
+    }
+
+    /** Writes a GBK text file to external storage. */
+    private static File writeBook(String name, String text) throws Exception {
+        File txt = new File(Environment.getExternalStorageDirectory(), name + ".txt");
         // The storage root's directories are created first, so Files.write has a parent folder to
         // write into.
         txt.getParentFile().mkdirs();
-        // a GBK file of some 5 KB
-        Files.write(txt.toPath(), ("第一章　晚风\n" + "风从窗外吹进来。\n".repeat(300)).getBytes("GBK"));
-        MainActivity main = MainActivityTest.openFromPush();
+        Files.write(txt.toPath(), text.getBytes("GBK"));
+        return txt;
+    }
+
+    /** Adds the files to the empty 本地 tab in one visit to the file picker; returns the tab's list. */
+    private ListView importBooks(MainActivity main, File... files) throws Exception {
         MainActivityTest.tab(main, MainActivity.TAB_INDEX_BOOK_SHELF);
         AppDriver.tap(MainActivityTest.withText(main.findViewById(R.id.toolbar_bookshelf_psts), "本地"));
         LocalBookFragment local = MainActivityTest.fragment(main, LocalBookFragment.class);
@@ -87,21 +104,54 @@
         AppDriver.tap(local.getView().findViewById(R.id.add_btn_empty_rl));
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(FileSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> chosen = new ArrayList<>(List.of(txt.getAbsolutePath()));
+        ArrayList<String> chosen = new ArrayList<>();
+        for (File file : files) {
+            chosen.add(file.getAbsolutePath());
+            listed.add(new LocalBookEntity(file));
+        }
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
         // settle lets the picked file be added and the list be redrawn before the row is looked
         // up.
         AppDriver.settle();
-        ListView books = local.getView().findViewById(R.id.local_books_lv);
-        MainActivityTest.tapRow(books, "晚风");
+        return local.getView().findViewById(R.id.local_books_lv);
+    }
+
+    /** Taps the book's row and opens the reader it asks for, up to the loaded chapter. */
+    private static ActivityController<ReadLocalBookActivity> openBook(MainActivity main, ListView books, String name) throws Exception {
+        MainActivityTest.tapRow(books, name);
         AppDriver.settle();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ReadLocalBookActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<ReadLocalBookActivity> first = Robolectric.buildActivity(ReadLocalBookActivity.class, open).setup();
-        Activity reader = first.get();
+        ActivityController<ReadLocalBookActivity> opened = Robolectric.buildActivity(ReadLocalBookActivity.class, open).setup();
         // Paragraph 2 existing means the chapter has been loaded. The wait allows 20000 because
         // the file is read and split in the background.
-        AppDriver.idleUntil(() -> ReadManager.getInstance(reader).getCurChapterParagraph(2) != null, 20000);
+        assertTrue(AppDriver.idleUntil(() -> ReadManager.getInstance(opened.get()).getCurChapterParagraph(2) != null, 20000));
+        AppDriver.settle();
+        return opened;
+    }
+
+    private static void turnPages(Activity reader, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            AppDriver.settle();
+        }
+    }
+
+    /** Leaves the reader with the back key and lets Android destroy it at once. */
+    private static void leave(ActivityController<ReadLocalBookActivity> reader) {
+        reader.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(reader.get().isFinishing());
+        reader.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickedTxtIsListedAndOpens() throws Exception {
+        // a GBK file of some 5 KB
+        File txt = writeBook("晚风", "第一章　晚风\n" + "风从窗外吹进来。\n".repeat(300));
+        MainActivity main = MainActivityTest.openFromPush();
+        ListView books = importBooks(main, txt);
+        ActivityController<ReadLocalBookActivity> first = openBook(main, books, "晚风");
+        Activity reader = first.get();
         // Paragraph 1 is the heading line and paragraph 2 the first repeated line. Matching text
         // shows the GBK bytes were decoded correctly, and trim drops line ends and padding.
         assertEquals("第一章　晚风", ReadManager.getInstance(reader).getCurChapterParagraph(1).getContent().trim());
@@ -109,10 +159,7 @@
 
         // two pages on, the reader leaves; the book opened again shows the page where it was left,
         // also when Android destroys the closed reader only after the new one opened
-        for (int i = 0; i < 2; i++) {
-            reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            AppDriver.settle();
-        }
+        turnPages(reader, 2);
         TextView progress = reader.findViewById(R.id.page_progress_tv);
         // Two volume-down presses from page 1 land on page 3 of 15.
         assertEquals("3/15", progress.getText().toString());
@@ -127,7 +174,7 @@
         AppDriver.settle();
         Activity again = AppDriver.start(ReadLocalBookActivity.class, shadowOf(main).getNextStartedActivity());
         first.stop().destroy();
-        AppDriver.idleUntil(() -> ReadManager.getInstance(again).getCurChapterParagraph(1) != null, 20000);
+        assertTrue(AppDriver.idleUntil(() -> ReadManager.getInstance(again).getCurChapterParagraph(1) != null, 20000));
         // The new instance opens on the same 3/15 page and the same paragraph, not on page 1.
         assertEquals("3/15", ((TextView) again.findViewById(R.id.page_progress_tv)).getText().toString());
         assertEquals("风从窗外吹进来。", ReadManager.getInstance(again).getCurChapterParagraph(2).getContent().trim());
@@ -135,12 +182,11 @@
 
     @Test
     public void leavingWhileALargeBookIsCutOpensNothingAndDoesNotCrash() throws Exception {
-        File txt = new File(Environment.getExternalStorageDirectory(), "长河.txt");
-        txt.getParentFile().mkdirs();
         // 200000 repeated lines make the file large enough that cutting is still running when the
         // host is destroyed.
-        Files.write(txt.toPath(), "风从窗外吹进来。\n".repeat(200000).getBytes("GBK"));
+        File txt = writeBook("长河", "风从窗外吹进来。\n".repeat(200000));
         LocalBookEntity book = new LocalBookEntity(txt);
+        listed.add(book);
         // Added straight through LocalBookDao, so the list shows the book without a file picker.
         LocalBookDao.addNewBook(book);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -152,12 +198,32 @@
         controller.pause().stop().destroy();
         // Waits until the book is in LocalBookTableManager and a file named 999 exists in its book
         // directory, allowing up to 20000.
-        AppDriver.idleUntil(() -> LocalBookTableManager.getLocalBook(txt.getPath()) != null
-                && new File(NovelFileUtil.getBookDir(LocalBookTableManager.getLocalBook(txt.getPath())), "999").exists(), 20000);
+        assertTrue(AppDriver.idleUntil(() -> LocalBookTableManager.getLocalBook(txt.getPath()) != null
+                && new File(NovelFileUtil.getBookDir(LocalBookTableManager.getLocalBook(txt.getPath())), "999").exists(), 20000));
         AppDriver.settle();
         // Once cutting has gone that far, the destroyed host must not have started any activity.
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
-        // the old books' table outlives a test's app
-        LocalBookDao.deleteBook(book);
+    }
+
+    @Test
+    public void booksPickedTogetherKeepTheirOwnPages() throws Exception {
+        // equally long books, so both are cut into the same 15 pages
+        File rain = writeBook("晨雨", "第一章　晨雨\n" + "风从窗外吹进来。\n".repeat(300));
+        File snow = writeBook("暮雪", "第一章　暮雪\n" + "风从窗外吹进来。\n".repeat(300));
+        MainActivity main = MainActivityTest.openFromPush();
+        ListView books = importBooks(main, rain, snow);
+        ActivityController<ReadLocalBookActivity> first = openBook(main, books, "晨雨");
+        turnPages(first.get(), 2);
+        assertEquals("3/15", ((TextView) first.get().findViewById(R.id.page_progress_tv)).getText().toString());
+        leave(first);
+        // the other book opens at its own beginning, not where the first was left
+        ActivityController<ReadLocalBookActivity> second = openBook(main, books, "暮雪");
+        assertEquals("第一章　暮雪", ReadManager.getInstance(second.get()).getCurChapterParagraph(1).getContent().trim());
+        assertEquals("1/15", ((TextView) second.get().findViewById(R.id.page_progress_tv)).getText().toString());
+        leave(second);
+        // and having read it does not move the first
+        Activity again = openBook(main, books, "晨雨").get();
+        assertEquals("第一章　晨雨", ReadManager.getInstance(again).getCurChapterParagraph(1).getContent().trim());
+        assertEquals("3/15", ((TextView) again.findViewById(R.id.page_progress_tv)).getText().toString());
     }
 }
